Several icons come as two sides of one state: local or remote for PHP and PHPUnit, PHP or HHVM for a local interpreter, debug listening on or off, and hiding or showing empty superglobals. The class only offers them as separate constants, so any code holding the state as a flag has to know both names and write the choice itself, which is easy to get backwards. Let callers ask the icon class for the right icon by passing the state. For local and remote PHP the answer should be the SVG pair. Existing constants must keep working as they do.

The class hands out icons purely as named constants, each filled by one load call with a resource path. That suits an icon that stands alone. It suits less well the images that only make sense as a pair, such as Debug_listen_on and Debug_listen_off, where the thing a caller really has is a state and the icon follows from it. Nothing beyond the names, and here and there a comment, records that two constants belong together.

The consequence is that every caller with a flag has to spell out a conditional over two constants. The compiler cannot help if the two are swapped, because both sides are plain Icon values. The names do not follow one pattern either: the PHPUnit pair marks only the remote side with a suffix, PhpLocal and PhpRemote mark both sides, and the interpreter pair differs in the middle of the name. Someone writing the choice by hand has to look up the convention for each pair.

I want the knowledge of which constant goes with which state to live beside the constants. Five pairs qualify: PHP local and remote, PHPUnit local and remote, the local PHP and HHVM interpreters, debug listening on and off, and the hide and show icons for empty superglobals. Each gets a small static method that takes a boolean and returns one of the two existing fields. I put each method directly after the later constant of its pair, so whoever touches that constant meets the method too.

The obvious alternative is one general method taking two icons and a flag. It would save nothing, since the caller would still name both constants and could still put them in the wrong order. An enum of states is the other candidate, but the five pairs do not share a vocabulary: remote, HHVM, listening and hide are different questions. A boolean whose parameter name says what true means is enough, and it keeps the class as plain as it is now.

PHP local and remote need a decision, because the comment above PhpFunction says the camel-case names load the SVG files and the underscore names the PNG ones. I return PhpLocal and PhpRemote, since a vector image should scale better on dense displays, and I say so in the method's comment. Code that wants the PNG files can go on naming the underscore constants. Offering a second flag for the format would bring back the kind of choice I am trying to take away from callers.

The superglobals pair needs care over meaning. A flag called hidden could be read as the present state of the view or as what a click will do, and those readings give opposite icons. I name the parameter hide and define it by the action the icon stands for: true gives Hide_empty_superglobals, false gives Show_empty_superglobals. The existing comment notes that the first is a PNG and the second an SVG. The method does not even that out; it returns whichever constant matches, and how a toolbar maps its state to the action remains its own business.

Two examples show the effect. With a listening flag of false, a caller today must write its own conditional to arrive at Debug_listen_off, the icon loaded from /icons/debug_listen_off.png; afterwards getDebugListenIcon(false) returns that same object, and getDebugListenIcon(true) returns Debug_listen_on. With a remote flag of true, getPhpLocationIcon(true) returns PhpRemote, loaded from /icons/php-remote.svg, while false returns PhpLocal, loaded from /icons/php-local.svg. No path is repeated in a method, so a renamed image still has to be changed in only one place.

Existing users are unaffected. I know that the remote PHPUnit configuration type returns Phpunit_remote directly, and that the PHP SDK type returns LocalPHP_interpreter. Both have a fixed answer and no flag to pass, so the constant remains the right thing for them. Every field keeps its name, type and path, and the methods are purely additional. I do not want to move any caller over as part of this; places that do hold a flag can switch when they are next worked on.

Loading behaviour does not change either. According to the header comment, the field initializers run the first time any member of the class is used, and a static method is such a member, so calling one first triggers the same initialization as reading a constant. The methods return fields that are already filled and never call load themselves. The header describes the class as it works today, so I extend it with a sentence on choosing by state and on the fact that these methods load nothing of their own.

A test should pin the mapping and nothing more. For each of the five methods it should check by identity that true and false give the expected constant, ten assertions in all, because a swapped pair is the one mistake this code can make. The PHP case deserves an extra check that the remote answer is PhpRemote and not Php_remote, so that the SVG choice is deliberate. Primitive boolean parameters leave no third value to consider, so there is no null case to cover.

@@ -4,6 +4,10 @@
  * runs the first time any member of the class is used, so all listed resources are requested
  * together rather than one by one on demand. Several images appear twice, once as PNG and once as
  * SVG, under separate constant names.
+ *
+ * Constants that stand for the two sides of one state (local or remote, on or off, hide or show)
+ * can also be chosen through a static method that takes the state as a boolean. These methods
+ * return the constants themselves and load nothing of their own.
  */
 package icons;
 
@@ -42,12 +46,32 @@
    * Follows the same local and remote split as Php_local and Php_remote.
    */
   public static final Icon Phpunit_remote = load("/icons/phpunit-remote.png");
+
+  /**
+   * Picks the PHPUnit icon by where the tests run.
+   *
+   * @param remote true for a remote run, false for a local one
+   * @return Phpunit_remote or Phpunit
+   */
+  public static Icon getPhpunitIcon(final boolean remote) {
+    return remote ? Phpunit_remote : Phpunit;
+  }
   
   public static final Icon Gvariable = load("/icons/gvariable.png");
   public static final Icon Xdebug_logo = load("/icons/xdebug_logo.png");
   
   public static final Icon LocalPHP_interpreter = load("/icons/localPHP_interpreter.png");
   public static final Icon LocalHHVM_interpreter = load("/icons/localHHVM_interpreter.png");
+
+  /**
+   * Picks the icon of a local interpreter by its engine.
+   *
+   * @param hhvm true for HHVM, false for PHP
+   * @return LocalHHVM_interpreter or LocalPHP_interpreter
+   */
+  public static Icon getLocalInterpreterIcon(final boolean hhvm) {
+    return hhvm ? LocalHHVM_interpreter : LocalPHP_interpreter;
+  }
 
   public static final Icon SmartyFileIcon = load("/icons/smartyFileIcon.png");
   public static final Icon TwigFileIcon = load("/icons/twigFileIcon.png");
@@ -63,6 +87,17 @@
   public static final Icon Include = load("/icons/include.png");
   public static final Icon Debug_listen_on = load("/icons/debug_listen_on.png");
   public static final Icon Debug_listen_off = load("/icons/debug_listen_off.png");
+
+  /**
+   * Picks the icon for listening to debug connections.
+   *
+   * @param listening true when listening is on, false when it is off
+   * @return Debug_listen_on or Debug_listen_off
+   */
+  public static Icon getDebugListenIcon(final boolean listening) {
+    return listening ? Debug_listen_on : Debug_listen_off;
+  }
+
   public static final Icon Debug_show_addresses = load("/icons/debug_show_addresses.png");
   public static final Icon Run_remote_debug = load("/icons/run_remote_debug.png");
   public static final Icon Trait = load("/icons/trait.png");
@@ -80,10 +115,31 @@
   public static final Icon PhpFunction = load("/icons/php-function.svg");
   public static final Icon PhpLocal = load("/icons/php-local.svg");
   public static final Icon PhpRemote = load("/icons/php-remote.svg");
+
+  /**
+   * Picks the PHP icon by location, always from the SVG pair and never from the PNG one.
+   *
+   * @param remote true for remote PHP, false for local PHP
+   * @return PhpRemote or PhpLocal
+   */
+  public static Icon getPhpLocationIcon(final boolean remote) {
+    return remote ? PhpRemote : PhpLocal;
+  }
+
   public static final Icon PropertyReadOnly = load("/icons/propertyReadOnly.svg");
   public static final Icon RunParatest = load("/icons/runParatest.svg");
   /**
    * Opposite state to Hide_empty_superglobals, which is loaded as a PNG while this one is an SVG.
    */
   public static final Icon Show_empty_superglobals = load("/icons/show_empty_superglobals.svg");
+
+  /**
+   * Picks the empty superglobals icon by the action it stands for, not by the present state.
+   *
+   * @param hide true for the action that hides them, false for the one that shows them
+   * @return Hide_empty_superglobals or Show_empty_superglobals
+   */
+  public static Icon getEmptySuperglobalsIcon(final boolean hide) {
+    return hide ? Hide_empty_superglobals : Show_empty_superglobals;
+  }
 }
